A card row inflated by SettingsHolder must contain a progress bar, or inflation fails, yet the holder gives callers no way to reach that bar. The row therefore cannot report a running download through its own holder, and the download button stays tappable throughout. Let callers switch a card between its button and a progress display, with a percentage when the file size is known and a plain busy state when it is not, and back again. Holders built without a bar should refuse clearly. Existing constructors, fields and the freshly inflated look must stay as they are.

The oddity sits in the middle of inflate. It sets id to 2131362790, looks that child up, casts it to ProgressBar and compares the result with null. If the bar is absent, the method ends in the NullPointerException that starts with "Missing required view with ID: ". If it is present, the reference is thrown away, and the comment there says as much. So the layout is obliged to carry a view that nobody holding the result can get from it.

For a kind 4 holder this matters because the other half of the interaction is already there. downloadButton is a second reference to view1, and the adapter puts its click listener on the same view through reference. Once a tap starts a download, nothing in the holder can express that the row is busy. A caller would have to search the root again by numeric id, which is exactly the work a binding class exists to do once.

The smallest remedy would be to store the bar in a public field and stop there. I want a little more than that, because each caller would then repeat the same steps: choose between determinate and indeterminate, set the range, show one view and hide the other. Those steps involve exactly two views that this holder owns, so a pair of methods, showDownloadProgress and hideDownloadProgress, belongs beside getRoot.

For storage I add a named field, downloadProgress, declared Object like its neighbours. The generic slots are not an option for kind 4: view1 already goes to reference, view2 to holder and the third argument to cache, and callers cast those slots to specific types. The header comment says that named fields are second references to views in generic slots, which would no longer hold for this one, so that comment has to mention the exception.

The existing nine-argument constructor is public, so I leave its signature alone. It passes everything on to a new ten-argument one with null for the bar, and inflate calls the longer one with the bar it has just found. No other constructor takes ten arguments, so the bare null is not ambiguous. Assigning the final kind also stays in one place, since the shorter form only delegates.

A holder from the shorter constructor has no bar, and neither has a holder of any other kind. Quietly doing nothing there would hide a wiring mistake, and hiding the button with nothing in its place would be worse. Both methods therefore go through one private check that throws IllegalStateException and names the kind. That check runs before any view is touched, so a refused call leaves the row exactly as it was.

The arguments of showDownloadProgress are byte counts rather than a ready percentage. Whoever copies the stream has bytes, and the total is often unknown, commonly reported as -1. Treating zero or less as unknown covers that report and also avoids dividing by zero. In that case the bar is put into indeterminate mode, which is an honest picture: something is happening, but nobody can say how far along it is.

Take 3500000 bytes of 14000000. Today the row has no call that accepts such numbers, and the reference to the bar is already gone by the time inflate returns. With the new method the bar leaves indeterminate mode, gets a maximum of 100 and a progress of 25, and becomes visible while the button becomes invisible. With 512000 bytes and a total of -1, the bar becomes visible in indeterminate mode and no percentage is computed.

Totals can also be wrong. If 1200 bytes have arrived against an announced 1000, the raw quotient would be 120. I clamp the byte count to the range from zero to total before multiplying, so the result is 100. Clamping first also keeps the narrowing to int safe however far the two numbers disagree, because the quotient can never leave 0 to 100. The arithmetic is done in long, so file sizes beyond the int range are no trouble.

Order matters in the determinate branch. ProgressBar ignores setProgress while it is indeterminate, so a row that starts with an unknown size and learns it later must leave that mode first. If the layout uses a spinner style that only supports indeterminate mode, setIndeterminate(false) has no effect and the spinner simply keeps turning. That is acceptable, though the style in the layout still has to be checked if percentages are meant to appear.

I make the button INVISIBLE rather than GONE while the bar is up. An invisible view keeps its place, so anything constrained to it does not jump, and it receives no taps, which stops a second download from being started by an impatient finger. On the way back the bar goes to GONE and the button to VISIBLE. The click listener is never touched, so the button works again as soon as it returns.

Inflation itself must not alter the look of a card. I do not know from this code whether the bar starts visible in the layout, so inflate only keeps the reference and sets no visibility. A caller that never uses the new methods gets the same row as before. Where the bar sits relative to the button is also a matter for the layout, and it should be checked that the two probably share the same corner.

These rows are created by an adapter, so they are most likely recycled. A holder last used for a downloading item would carry its bar into the next item unless the binding code resets it. The holder cannot know which item it represents, so I state this duty in the method's comment: call hideDownloadProgress when binding an item that is not downloading. Views may only be changed on the main thread, as with every other view in this class.

A test should inflate the card and check that downloadProgress is the child with id 2131362790 and that its visibility has not been changed. It should then pin down 25 for the first example, indeterminate mode for a total of -1 and of 0, and 100 for the oversized count. A sequence from unknown to known size guards the ordering, and hiding should restore the button. Finally, a holder from the nine-argument constructor should throw IllegalStateException from both methods while its button stays visible.

@@ -5,7 +5,9 @@
  * inflates a layout, checks nine required children one after another and builds a kind 4 holder,
  * throwing for the first one missing. The named fields such as llDarkMode or downloadButton are
  * second references to views already in the generic slots, filled only by the constructor for
- * their kind.
+ * their kind. downloadProgress is the exception: the progress bar of a kind 4 holder has no
+ * generic slot, so that field is the only reference to it. showDownloadProgress and
+ * hideDownloadProgress switch a kind 4 holder between that bar and downloadButton.
  */
 package ui.layout;
 
@@ -93,6 +95,12 @@
   public Object fileActionsLayout;
 
   public Object downloadButton;
+
+  /**
+   * The ProgressBar of a kind 4 holder that was built with one, as inflate does; null in every
+   * other holder. Unlike the names above it has no generic slot.
+   */
+  public Object downloadProgress;
 
   /**
    * Sets only kind to 7 and leaves every view slot null, so getRoot on such an instance returns
@@ -122,9 +130,10 @@
             LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362557);
             if (layout != null) {
               id = 2131362790;
-              // The progress bar must exist, but it is only checked here and not passed to the
-              // constructor.
-              if ((ProgressBar) ViewBindings.findChildViewById(view, 2131362790) != null) {
+              // The progress bar is kept as the layout defines it; its visibility changes only
+              // through showDownloadProgress and hideDownloadProgress.
+              ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, 2131362790);
+              if (progress != null) {
                 id = 2131362877;
                 RelativeLayout layout1 = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362877);
                 if (layout1 != null) {
@@ -135,7 +144,7 @@
                     AppCompatTextView view6 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363221);
                     if (view6 != null) {
                       return new SettingsHolder((ConstraintLayout) view, view1, view2, view3, view4, layout,
-                          layout1, view5, view6);
+                          layout1, view5, view6, progress);
                     }
                   }
                 }
@@ -151,6 +160,53 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Shows the progress bar in place of the download button. Both arguments are byte counts; a
+   * total of zero or less means the size is not known, and the bar then runs without a
+   * percentage. The button keeps its place in the layout while hidden, but cannot be tapped.
+   *
+   * <p>When rows are recycled, call hideDownloadProgress on binding an item that is not
+   * downloading, or the row keeps the state of its previous item.
+   *
+   * @throws IllegalStateException if this holder has no progress bar
+   */
+  public void showDownloadProgress(long downloaded, long total) {
+    ProgressBar progress = requireDownloadProgress();
+    if (total > 0) {
+      // Leave indeterminate mode first: setProgress is ignored while the bar is in it.
+      progress.setIndeterminate(false);
+      progress.setMax(100);
+      progress.setProgress(toPercent(downloaded, total));
+    } else {
+      progress.setIndeterminate(true);
+    }
+    progress.setVisibility(View.VISIBLE);
+    ((AppCompatImageView) downloadButton).setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Removes the progress bar from the row and brings the download button back.
+   *
+   * @throws IllegalStateException if this holder has no progress bar
+   */
+  public void hideDownloadProgress() {
+    requireDownloadProgress().setVisibility(View.GONE);
+    ((AppCompatImageView) downloadButton).setVisibility(View.VISIBLE);
+  }
+
+  private ProgressBar requireDownloadProgress() {
+    if (downloadProgress == null) {
+      throw new IllegalStateException("No download progress bar in holder of kind " + kind);
+    }
+    return (ProgressBar) downloadProgress;
+  }
+
+  // total must be positive. The count is clamped first, so a wrong total still gives 0 to 100.
+  private static int toPercent(long downloaded, long total) {
+    long done = Math.max(0, Math.min(downloaded, total));
+    return (int) (done * 100 / total);
+  }
+
   @Override
   public View getRoot() {
     // Every branch casts root to ConstraintLayout.
@@ -170,11 +226,23 @@
 
   /**
    * kind 4: the third argument goes to cache, view1 to reference and view2 to holder; context,
-   * fileActionsLayout and downloadButton are second references to root, sink and view1.
+   * fileActionsLayout and downloadButton are second references to root, sink and view1. The
+   * holder has no progress bar, so showDownloadProgress and hideDownloadProgress throw.
    */
   public SettingsHolder(ConstraintLayout root, AppCompatImageView store, AppCompatImageView view,
       AppCompatImageView source, ShapeableImageView cacheStore, LinearLayout sink,
       RelativeLayout settingsView, AppCompatImageView view1, AppCompatTextView view2) {
+    this(root, store, view, source, cacheStore, sink, settingsView, view1, view2, null);
+  }
+
+  /**
+   * kind 4 with its progress bar: the first nine arguments go where the shorter constructor says,
+   * and the bar goes to downloadProgress alone.
+   */
+  public SettingsHolder(ConstraintLayout root, AppCompatImageView store, AppCompatImageView view,
+      AppCompatImageView source, ShapeableImageView cacheStore, LinearLayout sink,
+      RelativeLayout settingsView, AppCompatImageView view1, AppCompatTextView view2,
+      ProgressBar downloadProgress) {
     kind = 4;
     this.root = root;
     this.store = store;
@@ -188,6 +256,7 @@
     context = root;
     fileActionsLayout = sink;
     downloadButton = view1;
+    this.downloadProgress = downloadProgress;
   }
 
   /**
